Thumbnails of photos whose EXIF orientation is a mirrored one (transpose, transverse or vertical flip) show up sideways or upside down in the sync grid, because the orientation lookup returns 0 for them. Such photos should at least show the right way up, as rotated photos already do.

readOrientation opens the file with ExifInterface and reads TAG_ORIENTATION with -1 as the default. Its switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls through to 0, and the javadoc says so explicitly: flips yield 0. BitmapLoadTask calls readOrientation to rotate each thumbnail. The three mirrored orientations that include a rotation are therefore drawn without it. A phone photo tagged TRANSPOSE or TRANSVERSE shows up lying on its side, and one tagged FLIP_VERTICAL shows up upside down.

Each mirrored orientation is a rotation combined with a horizontal mirror. TRANSVERSE holds the 90 degree turn, FLIP_VERTICAL holds 180 and TRANSPOSE holds 270. The method returns a single int of degrees, and its caller only uses it as a rotation. The least invasive option is to return that rotation for these tags by adding them as extra case labels next to the matching ROTATE constants. Adding a mirror flag would mean a new return type or a second EXIF read, and the caller would have to change to apply it. Getting the image upright removes the part a viewer notices most, and a mirrored photo remains mirrored, as it is today.

FLIP_HORIZONTAL contains no rotation, so it stays at 0, as do NORMAL, UNDEFINED, a missing tag and an unreadable file. I update the javadoc so it no longer claims that flips yield 0. It now names which mirrored values map to which angle and says that the mirroring itself is not reported. The in-switch comment about recognising a subset also gets adjusted. No caller's signature changes. A test should pin each of the eight orientation values to its expected degree, with FLIP_HORIZONTAL and NORMAL at 0.

For example, a file tagged ROTATE_90 (6) returns 90 both now and afterwards. A file tagged TRANSPOSE (5) returns 0 today and 270 afterwards. A file tagged FLIP_VERTICAL (4) goes from 0 to 180. A file tagged FLIP_HORIZONTAL (2) returns 0 in both cases.

@@ -113,8 +113,10 @@
 	
 	
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270. A file ExifInterface cannot open, a missing
-	 * tag, or any other tag value, including flips and the normal value, yields 0.
+	 * Maps the EXIF orientation tag to 90, 180 or 270. The mirrored orientations map to the rotation
+	 * they contain: transverse to 90, vertical flip to 180 and transpose to 270; the mirroring itself
+	 * is not reported. A file ExifInterface cannot open, a missing tag, the normal value, a plain
+	 * horizontal flip, or any other tag value yields 0.
 	 */
 	public static int readOrientation(String path) {
 		ExifInterface exifInterface = null;
@@ -127,15 +129,18 @@
 		if (exifInterface != null) {
 			final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			if (orientation != -1) {
-				// We only recognize a subset of orientation tag values
+				// Mirrored values return the rotation they contain; the mirror is ignored
 				switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 					return 90;
 
 				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					return 180;
 
 				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 					return 270;
 
 				default:
